The order rating dialog lets the user submit before every scale has a rating. All three bars start empty, and nothing stops a tap on submit with one or more bars still at zero stars. A zero then goes to the server as a description, service or delivery credit, even though each scale is meant to run from one to five stars. A bar dragged back to empty causes the same problem. Submit should only be possible once every scale holds at least one star. This must still hold after the dialog is recreated with ratings already restored.

The dialog sets up three RatingBar fields in onCreateDialog: descRating, serviceRating and deliveryRating. Each gets setMax(5) and setNumStars(5), and the comment there says each full star is one unit. No initial rating is set, so each bar starts at 0.0. The submit button gets a ScoreSubmitListener right away and nothing ever disables it. According to the field comment, that listener sends the three bars as the description, service and delivery credits, probably by reading their current rating.

So every path that ends in a tap on submit sends whatever the bars hold at that moment. If the user fills in only the description scale with four stars and taps submit, the listener gets 4.0, 0.0 and 0.0. Zero is not a point on a five-star scale. The header of the file says the user rates the order on three five-star scales, so a zero credit is a half-filled form, not a rating. A user can also reach zero after rating by dragging a bar all the way to the left. Any fix has to react to changes in both directions, not just to the first touch.

What I want is simple to state. The submit button is enabled exactly when all three bars hold at least one star. With ratings of 4, 0 and 0 the button is disabled. After the user adds 3 for service and 5 for delivery, it becomes enabled and the listener receives 4.0, 3.0 and 5.0 as before. If delivery is then dragged back to nothing, the button goes disabled again.

I considered checking the ratings inside the click path instead and refusing to send. That logic belongs to ScoreSubmitListener, which lives elsewhere and is not mine to change here. Refusing a click after the fact also gives the user no hint until they tap. Another option is to start every bar at five stars or one star so that zero never appears. That quietly invents a rating the user never gave, and a user could still drag a bar to zero. Disabling the button keeps every value the user's own and needs nothing from the listener.

To keep the three bars consistent, I fold their setup into one private helper. It applies setMax(5) and setNumStars(5) just as today and also attaches an OnRatingBarChangeListener. Today all three setMax calls come first and then all three setNumStars calls. The helper instead makes both calls bar by bar, which leaves each bar in the same end state. The change listener does nothing but re-evaluate whether submit should be enabled. I use the anonymous inner class form of RatingBar.OnRatingBarChangeListener because RatingBar is already imported, so no new import is needed. The threshold of one star goes into a private constant so the rule reads plainly where it is checked.

The enable check lives in a second helper. It returns early while submitButton is still null, because onCreateDialog sets up the rating bars before it finds the button. If a rating change fires during setup, that early return avoids a null dereference. A small predicate treats a bar as rated when its rating is at least one star. It is null-safe for the same ordering reason. Once the submit button is found and given its ScoreSubmitListener, I call the check once. The dialog therefore opens with submit disabled, since all bars read 0.0 at that point.

Recreation is the edge case that needs real care. When the support DialogFragment is recreated, it restores the dialog's saved view state after onCreateDialog has run. That probably happens inside its onActivityCreated, so the bars come back with the user's earlier stars. I am not sure that restoring a RatingBar's progress reliably fires the change listener. If it does not, submit would stay disabled even though all three bars show ratings. I could not accept that regression. So I override onActivityCreated, call super first so the restore happens, and then re-run the check. The listener path and this explicit call together cover both orders of events.

The callback field, the no-argument constructor and the bundle reads for pos, frePrice and orderId are untouched. The caller that builds the dialog with new ScoreEditDialog(new ScoreCallback(this)) keeps compiling and behaving the same. The cancel and close buttons are not affected, since only submit changes its enabled state. The waiting layout still starts hidden. The values sent for a complete rating are the same floats as today, so nothing changes on the server side for valid submissions.

One thing I leave alone on purpose is what happens after a successful submit. ScoreSubmitListener shows the waiting layout, and RatingCallback closes the dialog. While the request is in flight, the bars still hold ratings, so the button stays enabled as it does today. Guarding against double submission is a separate concern, and it would need knowledge of the listener that I only have by inference.

Three comments need updating so they stay true. The file header says the submit button hands the ratings on; it now should say that this happens only once every bar has a star. The field comment on descRating should mention that submit waits for all three bars. The comment above the bar setup in onCreateDialog keeps its note about whole stars and gains a sentence saying that an empty bar does not count as a rating.

A test should pin down a few cases. A fresh dialog has submit disabled. Ratings of 4, 0 and 0 keep it disabled. Ratings of 1, 1 and 1 enable it, which checks the boundary at exactly one star. Setting any bar back to 0 disables it again. A dialog that is recreated with saved ratings of 2, 3 and 4 comes back with submit enabled without any further touch. Finally, clicking an enabled submit should still reach ScoreSubmitListener with the three ratings unchanged, in the same description, service and delivery roles as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order on three five-star scales in a dialog. onCreateDialog reads the
  * position, price and order id from the arguments bundle, inflates the rating layout and sets up
- * each bar. The submit button hands the ratings to ScoreSubmitListener, which sends them;
- * RatingCallback then closes the dialog. The cancel and close buttons only dismiss it.
+ * each bar. The submit button stays disabled until every bar holds at least one star; it then
+ * hands the ratings to ScoreSubmitListener, which sends them; RatingCallback then closes the
+ * dialog. The cancel and close buttons only dismiss it.
  */
 package com.valdevik.yunmai.order;
 
@@ -38,8 +39,10 @@
 	String orderId;
 	/**
 	 * ScoreSubmitListener sends this bar as store_desccredit; serviceRating and deliveryRating go
-	 * out as the service and delivery credits.
+	 * out as the service and delivery credits. Submit is only enabled while all three bars hold
+	 * at least MIN_RATING stars, so no credit of zero is sent.
 	 */
+	private static final float MIN_RATING = 1f;
 	RatingBar descRating;
 	RatingBar serviceRating;
 	RatingBar deliveryRating;
@@ -79,13 +82,10 @@
 		serviceRating=(RatingBar) rootView.findViewById(R.id.ratingBar2);
 		deliveryRating=(RatingBar) rootView.findViewById(R.id.ratingBar3);
 		// The max and the star count are both 5, so each full star is one unit: three stars rate
-		// as 3.0.
-		serviceRating.setMax(5);
-		descRating.setMax(5);
-		deliveryRating.setMax(5);
-		serviceRating.setNumStars(5);
-		descRating.setNumStars(5);
-		deliveryRating.setNumStars(5);
+		// as 3.0. A bar left at zero stars is not a rating, so submit waits for all three.
+		setUpRatingBar(serviceRating);
+		setUpRatingBar(descRating);
+		setUpRatingBar(deliveryRating);
 		cancelButton.setOnClickListener(new ScoreCancelListener(this));
 		Button closeButton = (Button) rootView
 				.findViewById(R.id.fragment_refound_edit_btn_cancel);
@@ -98,8 +98,43 @@
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		titleView.setText("订单号:" + price);
 		submitButton.setOnClickListener(new ScoreSubmitListener(this));
+		updateSubmitState();
 		dialog.setContentView(rootView);
 		return dialog;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Restored ratings arrive after onCreateDialog, so the submit state is checked again.
+		updateSubmitState();
+	}
+
+	private void setUpRatingBar(RatingBar bar) {
+		bar.setMax(5);
+		bar.setNumStars(5);
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * Enables submit only while all three bars hold at least MIN_RATING stars.
+	 */
+	private void updateSubmitState() {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(isRated(descRating) && isRated(serviceRating)
+				&& isRated(deliveryRating));
+	}
+
+	private boolean isRated(RatingBar bar) {
+		return bar != null && bar.getRating() >= MIN_RATING;
+	}
+
 }
